The main-menu tests only ever push options upward and only walk the menu selection forward from the first entry. Nothing checks that the left arrow lowers an auto-drink value and that the lower value is saved. Nothing checks that opening and closing options without changes keeps the first-run settings across a restart. Nothing checks that the five-entry menu wraps at both ends. The way into and out of the options screen is also spelled out inline, so a new options test would have to copy it. Cover these cases and share the options route.

The options test today enters the options screen by tapping `menuPoint(0, 1)` and checking that `nStatus` is `MOption`. It turns music off with one right-arrow key and moves down twice to the auto HP row, where another right arrow raises it. It then computes the right arrow of row 3 by hand from `menuPoint(14, 0)` and `uiMenu` frame 4 point 1, taps it, and leaves through `menuPoint(14, 4)`. After a restart it expects sound level 0, both auto-drink values at 60 and music off. That pins down one direction of change only. Every value it saves is higher than the default or switched off, so a left arrow that did nothing, or a save that always wrote 60, would go unnoticed.

The walk through the menu has the same gap. `menuButtonsStandInOneRowInKeyOrder` presses right four times and checks `nOffset` going 1, 2, 3, 4. The more-games test covers wrapping only with more-games turned off, where one left press from entry 0 lands on 3. Two other tests do rely on a left wrap with all five entries. The quit test presses left twice to reach Quit, and the more-games test presses left once to reach more games. Neither checks `nOffset` directly, and nothing covers a fifth right press past the last entry.

I want three new cases. The first lowers both auto-drink values with the left arrow and checks that they survive a restart. The second opens and closes options without touching anything and checks that the first-run values (50, 50, music on) come back after a restart. The third checks that the five-entry selection wraps in both directions. These cases are the natural mirror of what the file already asserts. `startsAtMainMenuWithMusicAndFirstRunSettings` fixes 50 and music on as the defaults, and the existing options test fixes the step of 10 and the row layout.

Two of the new tests and the existing one all need the same route into and out of options, so I give the class small helpers. `openOptions` taps the 设置 entry and asserts `MOption`. `closeOptions` taps the close point of frame 14 and asserts `STMenu`. `optionRightArrow(row)` returns the tap point of a row's drawn right arrow, using the same arithmetic the test already has: x at 400 + 82 and y at the frame top + 10 + row × 60 + 35. A `keys(key, times)` helper presses a key several times, which reads better than repeated calls in the wrap test and the option row moves.

I could have put the left-arrow checks into the existing options test, but that test ends with a restart whose expectations depend on everything it did before. Mixing lowering into it would make the saved values harder to read, so a separate test keeps each saved state plain. I also thought about tapping a left-arrow point of `uiMenu` frame 4. Only point 1 is described as the right arrow, and I do not want to guess which point is the left one. The new test drives the left side by keys alone, which the options screen already answers to, as the existing test shows with its right-arrow key.

The existing options test switches to the helpers but keeps every check it has. The `MOption` and `STMenu` assertions move into `openOptions` and `closeOptions`, which assert exactly what the inline lines did. The `nOffsetY` of 3 after the tap and the 60 for `AutoDrink[1]` stay, as do the restart assertions. I also sharpen it slightly by asserting that `AutoDrink[0]` is 60 right after the key press, before the restart. Today it is only checked after the restart, so a failure there could not tell a broken key from a broken save. The comment about the tapped y meaning row 3 needs rewording, since the arithmetic now lives in the helper, but the meaning stays.

For the lowering test, the example values are these. From the first-run state, two down presses put the cursor on the auto HP row and one left press takes `AutoDrink[0]` from 50 to 40. One more down press puts `nOffsetY` at 3, the auto MP row, and a left press there takes `AutoDrink[1]` from 50 to 40. Music is never touched, so `musicOn()` stays true. After closing and restarting, the values can only come from the save, so they must read 40 and 40 with music on. The existing path yields 60, 60 and music off, so together the two tests fix both directions.

Asserting `nOffsetY` after the third down press is deliberate. The existing test establishes that row 3 is the auto MP row by tapping it. Checking that three down presses also reach row 3 ties the key path to the touch path, so the lowering test cannot silently edit the wrong row.

The untouched-options test is short. Start, open options, close them, check that music still plays, restart, and expect 50, 50 and music on. It guards against the close button writing something other than the current values, for instance zeroing the sound level, which would only show after a restart. It differs from `startsAtMainMenuWithMusicAndFirstRunSettings` because the restart must now read saved data rather than first-run defaults.

For the wrap test, five right presses from entry 0 go 1, 2, 3, 4 and then back to 0, so `nOffset` must be 0. One left press from there must give 4. That matches the existing tests, where one left press from the start reaches more games and two reach Quit. It also complements the four-entry wrap to 3 in the more-games test. The test leaves `MainMIDlet.MoreGame` alone, so the reset in `end()` is not involved.

There are a few edge cases. `musicOn()` treats a missing first player as off, so the untouched test asserts music on both before and after the restart. If the restarted game loaded no player, the test would rightly fail. The helpers use `h`, which each test sets by calling `GameHarness.start()` before any helper runs, so no helper is called with a null harness. `restart()` presumably replaces the display, and the helpers call `h.disp()` each time rather than keeping a copy, so they stay valid after a restart.

The existing tap on the corner of the 设置 button in `menuButtonsStandInOneRowInKeyOrder` stays as it is. That test is about hit areas, and routing it through `openOptions` would lose the corner offset. The new wrap test goes right after it, because both concern the order of the menu entries.

The header comment describes how tests start, read `nStatus` and reset `MoreGame`. I add a sentence there saying that the shared helpers open and close the options screen and press keys repeatedly, so a reader of the class knows where the options route lives. No caller outside the class uses these test methods, and nothing under test changes. Every existing assertion keeps its value and strength.

@@ -3,6 +3,8 @@
  * state, music and saved settings. Each test starts its own harness and reads MainDisp.nStatus to
  * see which screen is up. end() stops the harness and sets the static MainMIDlet.MoreGame back to
  * true, because moreGamesOnlyWithMoreGame turns it off and later tests would otherwise inherit it.
+ * Small helpers open and close the options screen, find an option row's right arrow and press a
+ * key several times, so the options tests share one route in and out.
  */
 package com.yc;
 
@@ -44,12 +46,42 @@
 		return h.disp().Fin_getFrame(null, h.disp().uiStartMenuA, 400, 240, frame, point);
 	}
 
+	/** Presses one key the given number of times. */
+	void keys(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			h.key(key);
+		}
+	}
+
 	/**
 	 * A missing first player counts as music off, so this is false before any music has been
 	 * loaded.
 	 */
 	boolean musicOn() {
 		return h.disp().nplayer[0] != null && h.disp().nplayer[0].getState() == sevn.android.api.media.Player.STARTED;
+	}
+
+	/** Taps the 设置 entry of the start menu and checks that the options screen is up. */
+	void openOptions() {
+		short[] p = menuPoint(0, 1);
+		h.tap(p[0], p[1]);
+		assertEquals(h.disp().MOption, MainDisp.nStatus);
+	}
+
+	/** Taps the close point of the options screen and checks that the start menu is back. */
+	void closeOptions() {
+		short[] x = menuPoint(14, 4);
+		h.tap(x[0], x[1]);
+		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+	}
+
+	/**
+	 * Gives the screen position of the drawn right arrow of an options row (uiMenu 4.1 at row
+	 * centre + 82), the rows standing 60 px apart below the top of frame 14.
+	 */
+	short[] optionRightArrow(int row) {
+		short[] top = menuPoint(14, 0);
+		return h.disp().Fin_getFrame(null, h.disp().uiMenu, 400 + 82, top[1] + 10 + row * 60 + 35, 4, 1);
 	}
 
 	@Test
@@ -96,27 +128,35 @@
 	}
 
 	@Test
+	public void menuSelectionWrapsBothWaysWithFiveEntries() {
+		h = GameHarness.start();
+		// With more-games on there are five entries, 0 to 4: the fifth right press goes past the
+		// last entry back to the first.
+		keys(MainDisp.KEY_RIGHT_ARROW, 5);
+		assertEquals(0, h.disp().nOffset);
+		// And one left press from the first entry wraps to the last one, more games.
+		h.key(MainDisp.KEY_LEFT_ARROW);
+		assertEquals(4, h.disp().nOffset);
+		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+	}
+
+	@Test
 	public void optionsChangeAreSavedAndSurviveRestart() {
 		h = GameHarness.start();
-		short[] p = menuPoint(0, 1);
-		h.tap(p[0], p[1]);
-		assertEquals(h.disp().MOption, MainDisp.nStatus);
+		openOptions();
 		h.key(MainDisp.KEY_RIGHT_ARROW); // music off
 		assertFalse(musicOn());
-		h.key(MainDisp.KEY_DOWN_ARROW);
-		h.key(MainDisp.KEY_DOWN_ARROW);
+		keys(MainDisp.KEY_DOWN_ARROW, 2);
 		h.key(MainDisp.KEY_RIGHT_ARROW); // auto HP 50 -> 60
-		short[] top = menuPoint(14, 0);
-		// the drawn right arrow of the auto MP row (uiMenu 4.1 at row centre + 82): 50 -> 60
-		short[] a = h.disp().Fin_getFrame(null, h.disp().uiMenu, 400 + 82, top[1] + 10 + 3 * 60 + 35, 4, 1);
+		assertEquals(60, h.game().AutoDrink[0]);
+		// the drawn right arrow of the auto MP row: 50 -> 60
+		short[] a = optionRightArrow(3);
 		h.tap(a[0], a[1]);
-		// The tap also moved the option cursor to that row: the y above is row 3 of 60 px rows, so
-		// nOffsetY becomes 3.
+		// The tap also moved the option cursor to that row: the arrow lies in row 3 of the 60 px
+		// rows, so nOffsetY becomes 3.
 		assertEquals(3, h.disp().nOffsetY);
 		assertEquals(60, h.game().AutoDrink[1]);
-		short[] x = menuPoint(14, 4);
-		h.tap(x[0], x[1]);
-		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+		closeOptions();
 		// After a restart the values can only come from what was saved: sound level 0 and both
 		// auto-drink values at 60.
 		h.restart();
@@ -124,6 +164,40 @@
 		assertEquals(60, h.game().AutoDrink[0]);
 		assertEquals(60, h.game().AutoDrink[1]);
 		assertFalse(musicOn());
+	}
+
+	@Test
+	public void autoDrinkLowersByLeftArrowAndIsSaved() {
+		h = GameHarness.start();
+		openOptions();
+		keys(MainDisp.KEY_DOWN_ARROW, 2);
+		h.key(MainDisp.KEY_LEFT_ARROW); // auto HP 50 -> 40
+		assertEquals(40, h.game().AutoDrink[0]);
+		// The next row down is the auto MP row, the one the options test reaches by tapping.
+		h.key(MainDisp.KEY_DOWN_ARROW);
+		assertEquals(3, h.disp().nOffsetY);
+		h.key(MainDisp.KEY_LEFT_ARROW); // auto MP 50 -> 40
+		assertEquals(40, h.game().AutoDrink[1]);
+		// Music was not touched and keeps playing.
+		assertTrue(musicOn());
+		closeOptions();
+		h.restart();
+		assertEquals(40, h.game().AutoDrink[0]);
+		assertEquals(40, h.game().AutoDrink[1]);
+		assertTrue(musicOn());
+	}
+
+	@Test
+	public void closingOptionsUnchangedKeepsFirstRunSettings() {
+		h = GameHarness.start();
+		openOptions();
+		closeOptions();
+		assertTrue(musicOn());
+		// The restart reads the saved values, which must still be the first-run ones.
+		h.restart();
+		assertEquals(50, h.game().AutoDrink[0]);
+		assertEquals(50, h.game().AutoDrink[1]);
+		assertTrue(musicOn());
 	}
 
 	@Test
